When the subgroup format is checked before confirming, a failed check says only that something is wrong. Nothing records which group is incomplete, whether its size is off or which slots are empty, so a refused setup is hard to diagnose. Please have the log identify every incomplete group and the cause, and note a check made with no groups. What is accepted or refused must not change.

validateFormatGameInfo walks the groups and returns false at the first one whose players list differs in size from playersCount, or at the first null slot it meets. The only thing that leaves the function is a Boolean. Whoever calls it cannot know which group failed or which of the two conditions was broken, and nothing is written to the log. The two causes mean different things: an empty slot is normally a user who has not finished, while a wrong slot count suggests the group and the chosen size have drifted apart, which is probably a bug worth chasing.

I want the details recorded inside the check itself, because that is where the group, its position and the expected size are all at hand. Returning a richer result would also work, but it would pull the caller and perhaps the user-facing text into a change that is only about diagnostics. Logging just before the existing early returns would be smaller, yet it would report only the first bad group, and a second problem would stay hidden until the first was fixed. So the loop visits every group, remembers whether any failed, and returns that at the end. The verdict is the same, since one failure is still enough to refuse.

Take playersCount 3 and two groups, [p, null, q] and [p, q]. Today the null slot in the first group returns false and the second is never examined. With the new lines the result is still false, but there are two warnings: group 1 of 2 has 3 slots, expected 3, with empty slots [2], and group 2 of 2 has 2 slots, expected 3, with empty slots []. Positions count from 1 for both groups and slots, so they read naturally beside each other. If both groups are full and have 3 slots, the answer is true and nothing is logged.

An empty list is the odd case. It passes now because there is nothing to iterate over, and I keep it that way, since refusing it would be a behaviour change and deserves its own decision. It is still unusual enough to deserve a warning, so the log shows that the check passed without looking at any group. The messages carry only counts and positions, never player names, because the log is no place for personal data and the positions are enough to find the slot.

The screen is started for a result elsewhere in the program, and that contract is unaffected because the Boolean is the same for every list. A test should pin that down for a full set, a null slot, a wrong size and an empty list, and should also check that two bad groups produce two warnings. The tag is a short private constant, and the platform Log class needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +39,10 @@
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
 
 class GameGolfSubGroupsFormatGameActivity : KTClubesActivity() {
+
+    private companion object {
+        const val LOG_TAG = "GolfSubGroupsFormat"
+    }
 
     /**
      * Taken from the chosen context singleton in onCreate; the game supplies the candidate players
@@ -253,19 +258,29 @@
         }
     }
 
-    // Every group must be complete: the selected number of players, none of them empty
+    // Every group must be complete: the selected number of players, none of them empty.
+    // All groups are visited, so the log names each incomplete one and not only the first.
     private fun validateFormatGameInfo(): Boolean {
         // For example, with playersCount 3 the group [p, null, q] fails on the null slot, and [p,
-        // q] fails on size. An empty group list passes.
-        subgroups.forEach { subgroup ->
-            if (subgroup.players.size != playersCount) {
-                return false
-            }
-            subgroup.players.forEach {
-                it ?: return false
-            }
-        }
-        return true
+        // q] fails on size. An empty group list passes, but it is logged.
+        if (subgroups.isEmpty()) {
+            Log.w(LOG_TAG, "Format checked without any group, group size $playersCount")
+        }
+        var isValid = true
+        subgroups.forEachIndexed { index, subgroup ->
+            val slots = subgroup.players.size
+            val emptySlots = (1..slots).filter { subgroup.players[it - 1] == null }
+            if (slots != playersCount || emptySlots.isNotEmpty()) {
+                isValid = false
+                // Only counts and positions are logged, never player names.
+                Log.w(
+                    LOG_TAG,
+                    "Group ${index + 1} of ${subgroups.size} is incomplete: " +
+                            "$slots slots, expected $playersCount, empty slots $emptySlots"
+                )
+            }
+        }
+        return isValid
     }
 
     private fun setupFormatGameInfo() {
